Creating and updating a service instance each spell out for themselves that the faila is stored first and scheduled afterwards. That order matters because the scheduler reads stored state, yet only matching pairs of calls and a remark at the top hold it in place. The create call also ends in two separate responses, one for an existing faila and one for a new one. Please state the storing and scheduling order once, and give the create call a single outcome to read. Brokers must see the same answers, exceptions, log text and call order as today.

The create and update calls share one rule: write the faila through serviceInstanceManager, then hand its id to scheduleService. Today that rule exists as two copies of the same pair of calls, createFaila followed by schedule and updateFaila followed by schedule. The header comment explains why the order matters: the scheduler receives only the id and reads what is stored. Swapping the two calls in either method would still compile, and the scheduler could then look at a missing or stale faila.

The create method has a second awkwardness. Once the conflicting-parameters case has thrown, only one question is left: does the faila already exist? The code answers it with an early return that builds a response with instanceExisted(true), then falls through to a different return that builds an empty one. The two responses differ only in that flag, but a reader has to compare two builder chains and a comment about 201 to find that out.

I want one private function, storeAndSchedule, that takes the instance id and the storing step as a lambda, runs the step, and then schedules the same id. Create passes a lambda calling createFaila and update passes one calling updateFaila. The id goes into the lambda as its argument, so what is stored and what is scheduled come from the same value. The lambda is typed to return Unit, so whatever the manager's methods return is ignored, just as it is now.

Moving the scheduling into ServiceInstanceManager would also remove the repetition, but it would mix two jobs the header deliberately keeps apart and would reach into another class. A boolean telling a shared function whether to create or update would be worse, since it only hides a branch that each caller has already settled. A lambda keeps each storing call in the method it belongs to, and only the order is shared. Deleting has no scheduling step, so it stays out of this.

For create, I keep the result of hasFaila in a local named instanceExisted, branch on it for the log line or the storing, and pass the same value to the response builder. The one thing to be careful about is the new-faila path, which will now call instanceExisted(false) where it called nothing. The flag is a plain boolean in the broker library and is false unless set, so the two forms should build equal responses. The check for different parameters stays ahead of all this and still throws ServiceInstanceExistsException.

Take a create request for id "faila-1" that is not stored yet. Under the present lines hasFaila gives false, createFaila and then schedule run with "faila-1", and the response has instanceExisted false by default. Under the new lines the same two calls run in the same order, and the flag is false because it is set from hasFaila. If "faila-1" is stored with the same parameters, both forms log that it already exists, touch neither createFaila nor schedule, and answer with instanceExisted true.

Exceptions need no extra handling. If updateFaila throws for an unknown id, the present code never reaches schedule; inside the shared function the throw leaves before schedule in the same way. An update that finds nothing to change still schedules, because the function ignores what the storing step did. The comment in the update method refers to the line below it, which will no longer be there, so it has to be reworded, and the header should say where the order now lives.

Tests should pin the order with an in-order verification on both mocks, once for create and once for update. They should also check that a throwing createFaila or updateFaila leaves scheduleService untouched. For the create response I would assert instanceExisted both ways, and confirm that an existing faila causes neither storing nor scheduling. The false case matters most, since that is where the builder call differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the Open Service Broker provision, update and deprovision calls for failas. Storage goes
  * to ServiceInstanceManager and scheduling to ScheduleService, which gets only the instance id.
- * Create and update store the faila before scheduling it, so the scheduler reads stored state.
+ * Create and update both go through storeAndSchedule, which stores the faila before scheduling it,
+ * so the scheduler reads stored state.
  * Nothing here catches exceptions, so the broker framework turns them into the HTTP answer.
  */
 package com.atlassian.faila.servicebroker.instances
@@ -41,22 +42,21 @@
         if (serviceInstanceManager.hasFailaWithDifferentParameters(serviceInstanceId, request.parameters)) {
             throw ServiceInstanceExistsException(serviceInstanceId, request.serviceDefinitionId)
         }
-        if (serviceInstanceManager.hasFaila(serviceInstanceId)) {
+        val instanceExisted = serviceInstanceManager.hasFaila(serviceInstanceId)
+        if (instanceExisted) {
             LOG.info("Faila '$serviceInstanceId' already exists with the same parameters")
-            return CreateServiceInstanceResponse.builder().instanceExisted(true).build()
+        } else {
+            storeAndSchedule(serviceInstanceId) { serviceInstanceManager.createFaila(it, request.parameters) }
         }
-        serviceInstanceManager.createFaila(serviceInstanceId, request.parameters)
-        scheduleService.schedule(serviceInstanceId)
-        // A newly stored and scheduled faila gets the empty response, which the broker sends as
-        // 201 Created.
-        return CreateServiceInstanceResponse.builder().build()
+        // A faila that was already there is answered with 200. For a newly stored and scheduled one
+        // instanceExisted is false, which the broker sends as 201 Created.
+        return CreateServiceInstanceResponse.builder().instanceExisted(instanceExisted).build()
     }
 
     override fun updateServiceInstance(request: UpdateServiceInstanceRequest): UpdateServiceInstanceResponse {
-        serviceInstanceManager.updateFaila(request.serviceInstanceId, request.parameters)
-        // This runs even when updateFaila found nothing to change. With the tags manager, an
-        // unknown id throws before this line, so nothing is scheduled.
-        scheduleService.schedule(request.serviceInstanceId)
+        // The faila is scheduled even when updateFaila found nothing to change. With the tags
+        // manager, an unknown id makes updateFaila throw, so nothing is scheduled.
+        storeAndSchedule(request.serviceInstanceId) { serviceInstanceManager.updateFaila(it, request.parameters) }
         return UpdateServiceInstanceResponse.builder().build()
     }
 
@@ -66,4 +66,13 @@
         serviceInstanceManager.deleteFaila(request.serviceInstanceId)
         return DeleteServiceInstanceResponse.builder().build()
     }
+
+    /**
+     * Runs [store] for the instance and then schedules it. The order matters, because the scheduler
+     * gets only the id and reads the stored faila. When [store] throws, nothing is scheduled.
+     */
+    private fun storeAndSchedule(serviceInstanceId: String, store: (String) -> Unit) {
+        store(serviceInstanceId)
+        scheduleService.schedule(serviceInstanceId)
+    }
 }
